Some no-argument suppliers for the conversation DTO serializers are hard to maintain. Kinds 15 and 17 each build the same kind of object on one very long line, where the subclasses and their serializers sit in two separate arrays that agree only because someone kept them in the same order. Kinds 18 and 20 repeat an identical construction. Each subclass should be stated once together with its serializer, and each shared construction should exist in one place, so that a later DTO change cannot mismatch them. Every kind must return an equivalent object to today's.

Several serializer kinds in this switch repeat the same construction. Kind 15 reads SendFieldResponseDto.Companion, takes the factory from huh.a, and then builds an fyi on a single line holding a qualified name, a base KClass, an array of three KClass values, an array of three wbb values and an empty Annotation array. Kind 17 does the same for SendMessageDto with two subclasses. Kinds 18 and 20 differ only in which Companion they read first; the k7c they return is written out twice, argument for argument.

The repetition is tedious, but the weaker point is the pairing in kinds 15 and 17. Nothing connects SendFieldResponseDto.Email.class in the first array to SendFieldResponseDto.Email.$serializer.INSTANCE in the second except that both stand at index 0. The existing comments admit this by explaining that the orders match. If someone adds a subclass and puts it in a different slot in one array, the code still compiles, because every element is a valid KClass or a valid wbb. The mistake would then show up only when a message is handled, and probably in a confusing way.

So I want the pair to be the unit that gets written down. A map from the subclass to its serializer does this with nothing but the standard library: each put names the class and the serializer side by side, and one shared method derives both arrays from the same iteration. After that the arrays cannot fall out of step, since a single index fills both.

The map has to be a LinkedHashMap, not a HashMap. Today's arrays have a definite order, Email, Select, Text for kind 15 and FormResponse, Text for kind 17, and I do not want to find out whether fyi cares about it. Insertion order reproduces it exactly, whereas hash order over Class keys could vary between runs. LinkedHashMap is already imported for kind 3, so the only import I need is Map itself.

I considered a smaller version in which the shared method takes the two arrays as they are. That removes the repeated factory calls but keeps the parallel arrays, so the real hazard survives under a tidier surface. I also considered a small pair type for class and serializer. It would work, but it is a new type serving two call sites, and the map expresses the same relation without one.

Building a map takes several statements, and I would rather not spread those through the switch. Kinds 15 and 17 therefore each hand over to a private method named after the DTO, and the switch keeps one return line for each. Those two methods hold only what differs: the Companion read, the subclass pairs, the qualified name and the base class. The method they share holds only what is common, including the empty Annotation array.

For kinds 18 and 20 the shared part is the whole k7c expression, with adk.INSTANCE first and an ri4 made from the Object KClass, null and an empty wbb array second. I move that into one private method and leave the Companion read in each branch, because the two branches read different classes: SendMessageDto.FormResponse.Companion for 18 and SendMessageDto.Text.Companion for 20. Letting one case fall into the other would either drop a read or perform the wrong one.

Those Companion reads look like dead locals, and it is tempting to delete them while I am here. They are deliberate: reading the static field makes sure the class is initialized before its serializers are used. In the new methods for kinds 15 and 17 the read stays the first statement, ahead of any access to a $serializer. The comment explaining the idiom currently sits in kind 15 and speaks for the branches after it, so it has to move to kind 16, and its wording must cover only the branches that still declare such a local.

Take kind 15 as an example. Under the present lines, invoke returns an fyi with the qualified name of SendFieldResponseDto, its KClass, the KClass values for Email, Select and Text, and the three matching $serializer instances. Under the new lines the map receives Email, Select and Text in that order, its size is 3, and the loop writes index 0, 1 and 2 of both arrays from the same entry. The constructor therefore gets the same five arguments with the same contents in the same order.

For kind 20, today's call reads SendMessageDto.Text.Companion and returns a fresh k7c over adk.INSTANCE and a fresh ri4. Afterwards it reads the same Companion and returns what the shared method builds, which is again a fresh k7c and a fresh ri4 on every call. I am not turning it into a stored constant. That would make kinds 18 and 20 return one shared instance, a different behaviour that this cleanup has no need for.

There is one small difference in evaluation order. At present kinds 15 and 17 fetch huh.a and the KClass values before touching the $serializer instances; afterwards the $serializer instances are read first, as they go into the map. That matters only if initializing one of those classes depended on huh being initialized earlier by this very branch, which is unlikely, since each class triggers whatever initialization it needs by itself. Within the shared method I still resolve the base class before the subclasses, as now.

A map does bring one property the arrays lack: putting the same class twice keeps only the last serializer. With three distinct classes in one case and two in the other, this cannot happen now. Listing a subclass twice would be a mistake under either form, and here the two puts would stand next to each other where a reader can spot them, so I add no check for it.

Nothing changes for callers. The new methods are private and static, the kind numbers keep their meaning, and invoke still returns Object. SaveableStateRegistryKt builds an IndexedInitializer with kind 4, a branch this work does not touch. The element types of both arrays also stay KClass and wbb, so the fyi constructor is called with the same argument types as today.

A test worth having would invoke kinds 15 and 17 and check that each subclass of the DTO resolves to its own serializer, for instance by encoding and decoding one value of each subclass, since that pins the pairing rather than the construction. For kinds 18 and 20 it would be enough to check that both return a k7c and that two calls give distinct instances. The qualified names passed to fyi deserve an exact assertion too, because they may well reach serialized data and must stay character for character as they are.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -95,35 +96,21 @@
                 bx6 value = z4j.a;
                 return null;
             }
-            case 15: {
-                // In this and the following serializer branches, the Companion local is only read,
+            case 15:
+                return sendFieldResponseSerializer();
+            case 16: {
+                // In this and the later branches that declare one, the Companion local is only read,
                 // which makes sure the class is initialized before its serializers are used.
-                SendFieldResponseDto.Companion companion = SendFieldResponseDto.Companion;
-                puh factory = huh.a;
-                // Builds an fyi from the qualified class name, the base KClass, and the subclasses
-                // Email, Select and Text. The subclasses appear in that same order in both the
-                // KClass array and the $serializer array.
-                return new fyi("zendesk.conversationkit.android.internal.rest.model.SendFieldResponseDto", factory.getOrCreateKotlinClass(SendFieldResponseDto.class), new KClass[]{factory.getOrCreateKotlinClass(SendFieldResponseDto.Email.class), factory.getOrCreateKotlinClass(SendFieldResponseDto.Select.class), factory.getOrCreateKotlinClass(SendFieldResponseDto.Text.class)}, new wbb[]{SendFieldResponseDto.Email.$serializer.INSTANCE, SendFieldResponseDto.Select.$serializer.INSTANCE, SendFieldResponseDto.Text.$serializer.INSTANCE}, new Annotation[0]);
-            }
-            case 16: {
                 SendFieldResponseDto.Select.Companion companion = SendFieldResponseDto.Select.Companion;
                 // pz0 wraps the SendFieldSelectDto serializer; kinds 19, 22 and 23 build the same
                 // wrapper around other serializers.
                 return new pz0(SendFieldSelectDto.$serializer.INSTANCE);
             }
-            case 17: {
-                SendMessageDto.Companion companion = SendMessageDto.Companion;
-                puh factory = huh.a;
-                // Same shape as kind 15, with FormResponse and Text listed in matching order in
-                // both arrays.
-                return new fyi("zendesk.conversationkit.android.internal.rest.model.SendMessageDto", factory.getOrCreateKotlinClass(SendMessageDto.class), new KClass[]{factory.getOrCreateKotlinClass(SendMessageDto.FormResponse.class), factory.getOrCreateKotlinClass(SendMessageDto.Text.class)}, new wbb[]{SendMessageDto.FormResponse.$serializer.INSTANCE, SendMessageDto.Text.$serializer.INSTANCE}, new Annotation[0]);
-            }
+            case 17:
+                return sendMessageSerializer();
             case 18: {
                 SendMessageDto.FormResponse.Companion companion = SendMessageDto.FormResponse.Companion;
-                adk stringSerializer = adk.INSTANCE;
-                // k7c receives the string serializer adk.INSTANCE and an ri4 built from the Object
-                // KClass, null and an empty wbb array; kind 20 builds an identical pair.
-                return new k7c(stringSerializer, new ri4(huh.a.getOrCreateKotlinClass(Object.class), null, new wbb[0]));
+                return stringAndObjectSerializer();
             }
             case 19: {
                 SendMessageDto.FormResponse.Companion companion = SendMessageDto.FormResponse.Companion;
@@ -131,8 +118,7 @@
             }
             case 20: {
                 SendMessageDto.Text.Companion companion = SendMessageDto.Text.Companion;
-                adk stringSerializer = adk.INSTANCE;
-                return new k7c(stringSerializer, new ri4(huh.a.getOrCreateKotlinClass(Object.class), null, new wbb[0]));
+                return stringAndObjectSerializer();
             }
             case 21: {
                 SendMessageRequestDto.Companion companion = SendMessageRequestDto.Companion;
@@ -168,4 +154,58 @@
                 return "SESSION: Refresh session id - user change";
         }
     }
+
+    /**
+     * Builds the result of kind 15, covering the subclasses Email, Select and Text.
+     */
+    private static fyi sendFieldResponseSerializer() {
+        // Only read, so that the class is initialized before its serializers are used.
+        SendFieldResponseDto.Companion companion = SendFieldResponseDto.Companion;
+        Map<Class<?>, wbb> subclasses = new LinkedHashMap<>();
+        subclasses.put(SendFieldResponseDto.Email.class, SendFieldResponseDto.Email.$serializer.INSTANCE);
+        subclasses.put(SendFieldResponseDto.Select.class, SendFieldResponseDto.Select.$serializer.INSTANCE);
+        subclasses.put(SendFieldResponseDto.Text.class, SendFieldResponseDto.Text.$serializer.INSTANCE);
+        return serializerWithSubclasses("zendesk.conversationkit.android.internal.rest.model.SendFieldResponseDto", SendFieldResponseDto.class, subclasses);
+    }
+
+    /**
+     * Builds the result of kind 17, covering the subclasses FormResponse and Text.
+     */
+    private static fyi sendMessageSerializer() {
+        // Only read, so that the class is initialized before its serializers are used.
+        SendMessageDto.Companion companion = SendMessageDto.Companion;
+        Map<Class<?>, wbb> subclasses = new LinkedHashMap<>();
+        subclasses.put(SendMessageDto.FormResponse.class, SendMessageDto.FormResponse.$serializer.INSTANCE);
+        subclasses.put(SendMessageDto.Text.class, SendMessageDto.Text.$serializer.INSTANCE);
+        return serializerWithSubclasses("zendesk.conversationkit.android.internal.rest.model.SendMessageDto", SendMessageDto.class, subclasses);
+    }
+
+    /**
+     * Builds an fyi from the qualified class name, the base class, and each subclass mapped to its
+     * serializer. Both arrays are filled from the same map entries, so they always match, and they
+     * follow the iteration order of the map.
+     */
+    private static fyi serializerWithSubclasses(String qualifiedName, Class<?> baseClass, Map<Class<?>, wbb> subclasses) {
+        puh factory = huh.a;
+        KClass baseKClass = factory.getOrCreateKotlinClass(baseClass);
+        KClass[] subclassKClasses = new KClass[subclasses.size()];
+        wbb[] subclassSerializers = new wbb[subclasses.size()];
+        int index = 0;
+        for (Map.Entry<Class<?>, wbb> entry : subclasses.entrySet()) {
+            subclassKClasses[index] = factory.getOrCreateKotlinClass(entry.getKey());
+            subclassSerializers[index] = entry.getValue();
+            index++;
+        }
+        return new fyi(qualifiedName, baseKClass, subclassKClasses, subclassSerializers, new Annotation[0]);
+    }
+
+    /**
+     * Builds the result shared by kinds 18 and 20. The k7c receives the string serializer
+     * adk.INSTANCE and an ri4 built from the Object KClass, null and an empty wbb array. Each call
+     * returns a new object.
+     */
+    private static k7c stringAndObjectSerializer() {
+        adk stringSerializer = adk.INSTANCE;
+        return new k7c(stringSerializer, new ri4(huh.a.getOrCreateKotlinClass(Object.class), null, new wbb[0]));
+    }
 }
